Nearly every object in PlumbingGraph is built by whichever caller reads it first, on that caller's thread. A screen that opens with the match pool or the notification centre therefore pays for construction at the worst moment, and reading a property just to trigger it is the only workaround. Let callers build chosen areas of the graph ahead of time on an executor they supply. They should be told when each area finishes and what failed, and be able to ask whether an area is ready without building it. The experiment-backed check must be selectable separately. Callers that only read properties must see no difference.

Apart from a few values taken at construction, the properties of PlumbingGraph are declared with `by lazy`. That keeps construction cheap, but it moves the whole cost to the first read. Whoever reads `matchPoolDao` first runs `provideRensaToDatabase` and then `provideRensaToDao` on its own thread. Whoever reads `notificationProfileRepository` first creates the `LocalStorage`, reads the component's `soaRetrofit` and creates the API service. On Android that first reader is probably a screen being opened on the main thread.

The graph offers no way to move that work. A caller can read a property on a background thread and discard the result, but then it must know which properties belong together. It also has to handle a failed construction itself, and it cannot find out whether an object exists already, because asking for the object builds it. Only the graph knows the `Lazy` behind each property, so the support belongs here rather than in each screen.

I want a caller to name areas of the graph instead of single properties. A nested enum `Part` gives five of them: `TRACKING`, `MATCH_POOL`, `CHECKS`, `EXPERIMENT` and `NOTIFICATIONS`. The grouping follows how the objects depend on each other. The database and its DAO are in one part, and so are `localStorage` and the notification repository that receives it. No object in one part reads a lazy property that belongs to another part, so parts can be built in any order or at the same time.

`melbeLixEligibility` gets a part of its own, although it looks like one more small check. Building it calls `component.experiment("melbelix_loader")`, and its comment stresses that this request happens on first read. If it sat with `dalroLorRepository` and `photoUploadInfoProvider`, a caller preparing those two at start-up would also request the experiment early, perhaps before its value has arrived. Whether an early request matters depends on the component and still has to be checked, so the choice should be explicit.

The mechanism is a small private function, `buildable(part) { ... }`, which creates an ordinary `lazy` and also files it under its part. Each property changes only its delegate, and its construction code stays as it is. The alternative is a `when` over the parts that reads the properties by name. I reject it because it duplicates the list of properties, and a property added later could easily be forgotten there. It would also give no access to `isInitialized()`, which the readiness question needs.

The order of declarations matters here. Kotlin runs property initialisers from top to bottom, so the map `buildables` has to stand above the first property that registers in it. Otherwise constructing the graph would fail with a null map. I place it directly after `retrofit` and explain the position in its comment. Every registration happens during construction and the map is only read afterwards, so it needs no lock of its own.

`retrofit` itself stays a plain `lazy`. It is private and serves the notification repository, so building `NOTIFICATIONS` reads it anyway. Its comment, which says that `soaRetrofit` is only read when that repository is first built, therefore remains true. Giving it a separate entry would add nothing a caller could use.

`warmUp` takes the parts, an `Executor` and a callback, and submits one task per part. One task per part lets a pool work on several areas at once, while a single-threaded executor simply takes them in the iteration order of the set. Within a part the objects are built in declaration order, so the database comes before the DAO. The executor comes from the caller because this file has no threading policy, and creating a thread pool inside the graph would raise the question of who shuts it down.

Failures need a decision. An exception that escapes on a background thread would probably bring the app down for work that was only preparation. `lazy` stores nothing when its initialiser throws, so a later read runs the construction again and throws to that reader, exactly as today. I therefore catch `Exception` for each object, continue with the next one, and hand the collected list to the callback. The callback has no default, so a caller cannot lose the failures by accident. An `Error` is not caught and reaches the executor.

Continuing after a failure has one visible consequence. If `provideRensaToDatabase` throws, `matchPoolDao` tries the database again and fails as well, so the callback for `MATCH_POOL` receives two exceptions. I accept that, because stopping at the first failure would be wrong for `TRACKING`, where one broken tracker says nothing about the other three. The comment on the function mentions that one cause can appear more than once.

Take a fresh graph and the match pool as an example. Under the present code, the first read of `matchPoolDao` builds two objects on the reading thread. With the new code, `isBuilt(Part.MATCH_POOL)` first returns false and builds nothing. After `warmUp(setOf(Part.MATCH_POOL), executor) { part, failures -> ... }` has finished without trouble, the callback has received `MATCH_POOL` and an empty list, and `isBuilt` returns true. The next read of `matchPoolDao` returns the existing object. If nobody calls `warmUp`, the read behaves as it does now.

Reading a property while its part is still being built is safe, because the default `lazy` is synchronized. The reader waits for the running construction and receives the same instance, and two overlapping `warmUp` calls do not build anything twice. The nested locks inside the graph run in one direction only, from the DAO to the database and from the repository to `localStorage` and `retrofit`. A deadlock would need a lazy value in the component that reads back into this graph while it is being built. That is unlikely, but it should be checked before the first use.

Some comments have to follow the behaviour. The file header says that lazy properties are built on first read. The comments on `dalroLorRepository` and `melbeLixEligibility` tie the component calls to the first read too. All three now mention the earlier build. Existing callers need no change: AdvancedSearchComponent still constructs the graph with `PlumbingGraph(this)`, and the companion's `analyticsTracker` and `sectionList`, which the other graphs call, are not involved.

A test can use an executor that runs each task inline. It should pin down that construction builds none of the parts, that warming `CHECKS` leaves `EXPERIMENT` unbuilt and requests no experiment, and that a read afterwards returns the same instance. A component whose `persistablePreferences()` throws should give exactly one failure for `CHECKS`, while the photo upload provider is still built. Separately, it is worth checking how much work `provideRensaToDatabase` really does. If the database file is only opened on the first query, warming the part saves the construction but not that opening.

@@ -2,7 +2,8 @@
  * Builds the tracking, match-pool database, notification-centre and small check objects of the
  * graph from an AdvancedSearchComponent. The context, preference helper and kafkaTracker are taken
  * from the component when the graph is constructed. Almost every other property is lazy, so it is
- * built once on first read and then reused by that graph. The companion holds one TrackingModule
+ * built once, on first read or earlier when a caller warms up its part, and then reused by that
+ * graph. The companion holds one TrackingModule
  * that is shared by every instance and by the static analyticsTracker and sectionList. Java
  * callers can reach those two statics without an instance. Several members read the same
  * "app_prefs" file, so a member login stored there is seen by all of them.
@@ -39,6 +40,8 @@
 import com.zalvara.android.utils.tracking.snow_plow.SnowPlowBatchTracker
 import com.zalvara.android.utils.tracking.snow_plow.SnowPlowKafkaTracker
 import com.zalvara.android.utils.tracking.snow_plow.SnowPlowRealtimeTracker
+import java.util.EnumMap
+import java.util.concurrent.Executor
 import nearme.LocationBasedNearMeTracker
 import memberrepo.MemberRepo
 import phonebook.PhonebookSection
@@ -59,6 +62,9 @@
  * TrackingModule's factories), the project and call trackers, the match-pool database, the home counts, the
  * notification-centre list, and the small checks (reason submitted, photo uploads, MelbeLix). The server is the preference "backend_url" (this machine by
  * default); the signed-in member is "member_login"; experiments are read through the component.
+ *
+ * A caller that cannot afford to build objects on its own thread can have whole parts of the graph
+ * built beforehand with [warmUp], and ask with [isBuilt] whether a part is ready.
  */
 class PlumbingGraph(component: AdvancedSearchComponent) {
     /**
@@ -81,62 +87,136 @@
     private val retrofit: Retrofit by lazy { component.soaRetrofit }
 
     /**
+     * The lazy objects of each part, in declaration order. This must stay above every property
+     * declared with buildable, because those register here while the graph is constructed. After
+     * construction the map is only read.
+     */
+    private val buildables = EnumMap<Part, MutableList<Lazy<*>>>(Part::class.java)
+
+    /**
+     * Like lazy, but also files the object under its part, so that warmUp can build it and isBuilt
+     * can check it. A first read still builds the object if its part was never warmed up.
+     */
+    private fun <T> buildable(part: Part, build: () -> T): Lazy<T> =
+        lazy(build).also { buildables.getOrPut(part) { mutableListOf() }.add(it) }
+
+    /**
      * trackingModule here is the companion's single instance, so every graph and the statics hand
      * the factory the same module.
      */
-    val projectTracking by lazy { ProjectTrackingFactory.newInstance(trackingModule, ProjectTracking(preferenceHelper)) }
+    val projectTracking by buildable(Part.TRACKING) {
+        ProjectTrackingFactory.newInstance(trackingModule, ProjectTracking(preferenceHelper))
+    }
     /**
      * The splash and on-deck trackers both wrap the kafkaTracker taken from the component, so
      * their events share one sender.
      */
-    val splashTracker: SplashTracker by lazy {
+    val splashTracker: SplashTracker by buildable(Part.TRACKING) {
         SplashTrackingProvider().toSplashTracking(SplashTrackerImpl(GenericProjectTracking(kafkaTracker)))
     }
-    val onDeckTracking: IOnDeckTracking by lazy { CrossPlatformOnDeckTracking(CrossPlatformProjectTracking(kafkaTracker)) }
+    val onDeckTracking: IOnDeckTracking by buildable(Part.TRACKING) {
+        CrossPlatformOnDeckTracking(CrossPlatformProjectTracking(kafkaTracker))
+    }
 
     /**
      * One module instance, so the database and its DAO come from the same provider.
      */
     private val rensaToModule = RensaToDatabaseModule()
-    val rensaToDatabase by lazy { rensaToModule.provideRensaToDatabase(appContext) }
+    val rensaToDatabase by buildable(Part.MATCH_POOL) { rensaToModule.provideRensaToDatabase(appContext) }
     /**
      * Reading the DAO first also builds rensaToDatabase, because the DAO is made from it; each is
      * created once per graph.
      */
-    val matchPoolDao by lazy { rensaToModule.provideRensaToDao(rensaToDatabase) }
-
-    /**
-     * The preferences are fetched from the component only when this checker is first read.
-     */
-    val dalroLorRepository: DalroLorRepository by lazy { DalroLorChecker(component.persistablePreferences()) }
-    val photoUploadInfoProvider: PhotoUploadInfoProvider by lazy {
+    val matchPoolDao by buildable(Part.MATCH_POOL) { rensaToModule.provideRensaToDao(rensaToDatabase) }
+
+    /**
+     * The preferences are fetched from the component only when this checker is first read or its
+     * part is warmed up.
+     */
+    val dalroLorRepository: DalroLorRepository by buildable(Part.CHECKS) {
+        DalroLorChecker(component.persistablePreferences())
+    }
+    val photoUploadInfoProvider: PhotoUploadInfoProvider by buildable(Part.CHECKS) {
         PhotoUploadDataProvider(PreferenceUtil.getInstance(appContext), appContext)
     }
     /**
-     * The "melbelix_loader" experiment is requested from the component on first read, not at
-     * construction.
-     */
-    val melbeLixEligibility: MelbeLixEligibility by lazy {
+     * The "melbelix_loader" experiment is requested from the component on first read, or when
+     * Part.EXPERIMENT is warmed up, not at construction.
+     */
+    val melbeLixEligibility: MelbeLixEligibility by buildable(Part.EXPERIMENT) {
         MelbeLixEligibilityChecker(preferenceHelper, component.experiment("melbelix_loader"))
     }
 
-    val meetVoipTracker by lazy {
+    val meetVoipTracker by buildable(Part.TRACKING) {
         // MemberRepo reads the same "app_prefs" preferences as the notification login lookup.
         MeetVoipTracker(kafkaTracker, MeetVoipPayloadGenerator(component.appPreferenceHelper()), MemberRepo(prefs))
     }
 
-    val localStorage by lazy { LocalStorage(appContext) }
+    val localStorage by buildable(Part.NOTIFICATIONS) { LocalStorage(appContext) }
     /**
      * The login lambda reads "member_login" on each call rather than once, so a later sign-in or
      * sign-out is seen; with no stored login it yields null. The repository gets the same lazily
      * built LocalStorage exposed as localStorage.
      */
-    val notificationProfileRepository: INotificationProfileRepository by lazy {
+    val notificationProfileRepository: INotificationProfileRepository by buildable(Part.NOTIFICATIONS) {
         NotificationProfileRepository(
             NotificationProfileApi(retrofit.create(NotificationProfileApi.Service::class.java)),
             MemberLoginProvider { prefs.getString("member_login", null) },
             localStorage
         )
+    }
+
+    /**
+     * The parts of the graph that can be built before their first read. No part needs a lazy
+     * property of another part, so they can be built in any order or side by side.
+     */
+    enum class Part {
+        /** projectTracking, splashTracker, onDeckTracking and meetVoipTracker. */
+        TRACKING,
+
+        /** rensaToDatabase and matchPoolDao. */
+        MATCH_POOL,
+
+        /** dalroLorRepository and photoUploadInfoProvider. */
+        CHECKS,
+
+        /** melbeLixEligibility alone, because building it requests its experiment. */
+        EXPERIMENT,
+
+        /** localStorage and notificationProfileRepository. */
+        NOTIFICATIONS
+    }
+
+    /**
+     * Builds the given parts on the executor, one task per part. Objects that exist already are
+     * kept, and a read that arrives during the build waits for it and gets the same object.
+     *
+     * onPartFinished is called once per part, on the executor's thread, with the exceptions thrown
+     * while building it; the list is empty when everything was built. A failed object does not stop
+     * the rest of its part, and its next read tries again. One cause can appear more than once,
+     * for example when the DAO fails because its database did.
+     */
+    fun warmUp(parts: Set<Part>, executor: Executor, onPartFinished: (Part, List<Exception>) -> Unit) {
+        for (part in parts) {
+            executor.execute { onPartFinished(part, buildPart(part)) }
+        }
+    }
+
+    /** Whether every object of the part exists already. Asking builds nothing. */
+    fun isBuilt(part: Part): Boolean = buildables.getValue(part).all { it.isInitialized() }
+
+    /** Builds the part's objects in declaration order and returns what was thrown on the way. */
+    private fun buildPart(part: Part): List<Exception> {
+        val failures = mutableListOf<Exception>()
+        for (entry in buildables.getValue(part)) {
+            try {
+                // Reading the value is what builds the object.
+                entry.value
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        return failures
     }
 
     companion object {
